The table size form can only be submitted by tapping its confirm button. Someone who types the rows, types the columns and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no table: the key does nothing useful and they have to find and tap the button. The keyboard's action on the last field should submit the form exactly as the confirm button does. It should apply the same 1 to 20 checks, move focus to the bad field when a value is unusable, and insert the table when both values are valid.

Today the fragment inflates its form and attaches two click listeners, one to tvTableCancel and one to tvTableConfirm. All the submit logic sits inside the anonymous onClick of the confirm listener. It parses both fields through parse, puts focus on the rows field if rows came back 0, then on the columns field if columns came back 0. Otherwise it calls onTableSelected on the listener and then close(). The two EditTexts get no listeners of their own. The only way to submit is a tap on the confirm view.

That is the gap. The form has just two number fields, and the natural flow is to type into rows, move to columns, type, and press the keyboard's action key. Nothing listens for that action on etColumns. Done on a soft keyboard probably just hides the keyboard, and a hardware Enter does nothing useful in a number field. The user is left with a filled form that hasn't been sent. RichEditorActivity creates the fragment and sets an OnTableListener on it, so the table only appears once onTableSelected is called. Submitting from the keyboard has to go through that same path.

Because the keyboard action must behave exactly like the button, I don't want a second copy of the parse-and-check sequence. I'll move the body of onClick into a private confirm(EditText, EditText) method. The click listener and the new editor-action listener both call it. The explanatory comment about parsing both fields before checking either, with rows checked first, moves along with the code, so it stays true. I pass the two fields as parameters rather than promoting them to members. They are already final locals captured by the anonymous classes, and the fragment has no other field state besides the listener.

On etColumns I set IME_ACTION_DONE explicitly, so the soft keyboard shows a Done key no matter how the layout declares the field. If the layout already asks for Done, this changes nothing. The rows field is left alone, so its action key keeps whatever it does now, probably moving to the next field. Only the last field submits, which matches the order the form is filled in.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls confirm and returns true. A hardware Enter usually reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for the down and once for the up. Submitting on both would call confirm twice. The first call removes the fragment through close(), and the second would then ask a detached fragment for its parent manager and probably throw. So only ACTION_DOWN triggers confirm, but true is returned for both halves so the up doesn't fall through to default handling. Anything else returns false and keeps the platform behaviour.

An example with valid input: rows holds "3" and columns holds "4", and the user presses Done. Today nothing is reported and the fragment stays. With the new lines, confirm parses 3 and 4, both pass the 0 checks, onTableSelected(3, 4) reaches the activity's listener, and close() removes the fragment. That is the same result the button gives.

An example with bad input: rows holds "3" and columns holds "25", and the user presses Done. Today, again, nothing happens. With the new lines, parse maps 25 to 0 because it is outside 1..20. confirm puts focus on etColumns and returns without reporting or closing, just as tapping confirm would. The listener still returns true, so the keyboard doesn't act on the key a second time. The user stays in the columns field to fix the value. With both fields empty, focus goes to rows, as the moved comment says.

Nothing a caller relies on changes. OnTableListener, setOnTableListener and the no-argument construction stay as they are, and onTableSelected is still called only with values in 1..20. The cancel path and parse are untouched. The header comment says only that Confirm reads the fields, so I'll mention the keyboard action there. The new code needs imports for KeyEvent, EditorInfo and TextView. TextView is only used as the listener's interface type and the callback's parameter type.

A test should check four things. Done on the columns field with "3" and "4" gives exactly one onTableSelected(3, 4) and removes the fragment. Done with an out-of-range value delivers nothing and leaves focus on the offending field. A hardware Enter, sent as a down and an up, reports once and not twice. The confirm button still behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Inflates a form with row and column fields. Confirm reads both through parse, which maps
- * anything unusable to 0, and reports to the listener only when both are non-zero, then removes
- * the fragment through its parent FragmentManager. Cancel removes it without reporting.
+ * Inflates a form with row and column fields. Confirm, or the Done/Enter key on the columns
+ * field, reads both through parse, which maps anything unusable to 0, and reports to the
+ * listener only when both are non-zero, then removes the fragment through its parent
+ * FragmentManager. Cancel removes it without reporting.
  */
 package com.zenletor.richeditor.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,25 +49,50 @@
         view.findViewById(R.id.tvTableConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are parsed before either is checked, but rows are checked first, so
-                // with both invalid the focus goes to the rows field.
-                int rows = parse(etRows);
-                int columns = parse(etColumns);
-                if (rows == 0) {
-                    etRows.requestFocus();
-                    return;
+                confirm(etRows, etColumns);
+            }
+        });
+        // The columns field is the last one, so its keyboard action submits the form the same way
+        // the confirm button does.
+        etColumns.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etColumns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(etRows, etColumns);
+                    return true;
                 }
-                if (columns == 0) {
-                    etColumns.requestFocus();
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(etRows, etColumns);
+                    }
+                    return true;
                 }
-                if (onTableListener != null) {
-                    onTableListener.onTableSelected(rows, columns);
-                }
-                close();
+                return false;
             }
         });
         return view;
+    }
+
+    /** Reports the size and closes when both fields hold 1..20; otherwise focuses a bad field. */
+    private void confirm(EditText etRows, EditText etColumns) {
+        // Both fields are parsed before either is checked, but rows are checked first, so
+        // with both invalid the focus goes to the rows field.
+        int rows = parse(etRows);
+        int columns = parse(etColumns);
+        if (rows == 0) {
+            etRows.requestFocus();
+            return;
+        }
+        if (columns == 0) {
+            etColumns.requestFocus();
+            return;
+        }
+        if (onTableListener != null) {
+            onTableListener.onTableSelected(rows, columns);
+        }
+        close();
     }
 
     /** The number typed, or 0 when it is missing or outside 1..20. */
